The device-list test only proves half of the "this device" mark. It checks that the matching device comes first with its mark shown, but nothing fails if every row shows the mark. Nothing covers a saved login id that matches none of the devices either, where the list should still show all three and mark none. The device tests should pin both cases down: exactly one row is marked when the id matches, and no row is marked when it doesn't. A missing row should fail with a readable message rather than a bare null pointer.

Right now deviceListPutsTheCurrentDeviceFirst logs in, saves login id 102 and launches DeviceManagerActivity. It waits for three rows in rv_content and checks the tv_hint text. It then looks at the view holder for adapter position 0. That row must read "HUAWEI P40" and have tv_my visible. Rows 1 and 2 are never inspected. An adapter that forgot to hide tv_my on recycled or non-matching rows would show the mark on all three devices, and the test would still pass. The comment above the test says the id "marks which of the three devices is this one". That is a claim about exactly one row, and the assertions only check its positive half.

The second gap is the case where the saved id belongs to no device. That is an ordinary state for the screen, for example when the server list no longer contains the session the app is using. The list should then still show all three devices with the same count in tv_hint, and no row should carry tv_my. No test exercises that path, so a regression that marked the first row by default, or dropped rows, would go unnoticed.

I want the device tests to cover both halves without repeating the long cast-and-lookup expression on every row. The existing test reaches row 0 with one long expression: a cast of rv_content to RecyclerView, then findViewHolderForAdapterPosition(0).itemView. If the holder were null because the row was not laid out, the failure would be a NullPointerException with no hint of which row was missing. I'll pull that lookup into a small private helper that takes the activity and a position. It asserts the holder is not null with a message naming the position, then returns the item view. Both device tests use it. That needs assertNotNull, which the static imports don't include yet, so one import joins the existing assertEquals and assertTrue. RecyclerView stays in use inside the helper, so its import remains.

For the matching case I keep every existing check as it is: the count, the hint text, "HUAWEI P40" at position 0 and tv_my visible there. After those I walk positions 1 and 2 and assert that tv_my is not VISIBLE on each. Each failure message names the row. I compare with != View.VISIBLE rather than == View.GONE because whether the adapter hides with GONE or INVISIBLE is its own choice. The test only cares that the mark is not shown. That matches the file's habit of writing visibility checks as assertTrue over a comparison.

For the non-matching case I add a second test. It logs in the same way but saves -1 as the login id, a value no device id can plausibly take. I set it explicitly rather than skipping saveLoginId, so the test does not depend on whatever default the stored id has when none is saved. It waits for the same three rows and checks the same "以下是已登录设备（3）" hint, because the count should not depend on the mark. It then asserts tv_my is not visible on positions 0 through 2. I deliberately make no claim about order here. The existing test establishes that the matched device is moved to the front, but with no match the order is whatever the server sends, and pinning it would test the fixture rather than the screen.

With login id 102 and a correct adapter, the current test passes, and so does the strengthened one: row 0 shows tv_my and rows 1 and 2 don't. Now take an adapter that sets tv_my visible on every row. The current test still passes because it stops at row 0. The new loop fails at position 1 with "row 1 is marked as this device". With login id -1 and the same faulty adapter, nothing fails today because there is no such test. The new test fails at position 0. With a correct adapter it sees three rows, the hint with 3, and no visible mark.

One edge case is whether rows 1 and 2 have view holders at all. findViewHolderForAdapterPosition only returns holders for laid-out rows. Three short device rows should fit on the default test screen, since row 0 is already found the same way. If that ever stops being true, the helper's assertNotNull says which position was missing instead of throwing a bare NullPointerException. Another is state leaking between tests through the stored login id. Stored preferences are probably reset for each test, and the new test sets the id itself anyway, so its outcome does not depend on running after the first.

The comment over the existing test gains a clause saying the other two rows must not show tv_my, so it matches what the test now checks. The file's header comment currently describes a single device test that sets a login id. It has to say there are two, one with the id of a device and one with an id that matches none. The class Javadoc lists "the device list" among the covered areas. I'll extend that phrase to mention the current-device mark so the summary still describes what the class checks.

Nothing else in the file moves. The settings, FAQ, log-out and version tests are untouched. No check is loosened: every assertion in the current device test survives, in the same order, with only the row lookup routed through the helper.

@@ -2,11 +2,13 @@
  * Exercises the settings screens. Each settings row is clicked and then checked against the
  * activity it starts, the FAQ list is paged, and confirming the log-out leaves the stored token
  * empty. The version test runs without a login and compares the update link with the apkUrl in
- * server.state. The device test sets a login id so the list can mark the current device.
+ * server.state. The device tests set a login id so the list can mark the current device: with
+ * the id of one device only that device is marked, and with an id that matches none no row is.
  */
 package com.belrobex.renren.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The settings rows, the FAQ, the version check with its update, the device list, and logging out. */
+/**
+ * The settings rows, the FAQ, the version check with its update, the device list with its
+ * current-device mark, and logging out.
+ */
 public class SettingsTest extends OtherTestCase {
 
     @Test
@@ -86,13 +91,40 @@
     public void deviceListPutsTheCurrentDeviceFirst() {
         loginAs(xiaohong());
         // Login id 102 marks which of the three devices is this one. That device, HUAWEI P40, must
-        // come at position 0 with tv_my visible.
+        // come at position 0 with tv_my visible, and the other two rows must not show tv_my.
         AccountUtils.saveLoginId(102);
         DeviceManagerActivity devices = launch(DeviceManagerActivity.class, null);
         await("the devices", () -> rows(devices, R.id.rv_content) == 3);
         assertEquals("以下是已登录设备（3）", ((TextView) devices.findViewById(R.id.tv_hint)).getText().toString());
-        View first = ((RecyclerView) devices.findViewById(R.id.rv_content)).findViewHolderForAdapterPosition(0).itemView;
+        View first = deviceRow(devices, 0);
         assertEquals("HUAWEI P40", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         assertTrue(first.findViewById(R.id.tv_my).getVisibility() == View.VISIBLE);
+        for (int position = 1; position < 3; position++) {
+            assertTrue("row " + position + " is marked as this device",
+                    deviceRow(devices, position).findViewById(R.id.tv_my).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void deviceListMarksNoDeviceForAnUnknownLoginId() {
+        loginAs(xiaohong());
+        // -1 is the id of none of the three devices, so the list still shows all of them but no
+        // row may claim to be this device. The order is left to the server here.
+        AccountUtils.saveLoginId(-1);
+        DeviceManagerActivity devices = launch(DeviceManagerActivity.class, null);
+        await("the devices", () -> rows(devices, R.id.rv_content) == 3);
+        assertEquals("以下是已登录设备（3）", ((TextView) devices.findViewById(R.id.tv_hint)).getText().toString());
+        for (int position = 0; position < 3; position++) {
+            assertTrue("row " + position + " is marked as this device",
+                    deviceRow(devices, position).findViewById(R.id.tv_my).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /** The item view at the given adapter position of the device list, which must be laid out. */
+    private static View deviceRow(DeviceManagerActivity devices, int position) {
+        RecyclerView.ViewHolder holder =
+                ((RecyclerView) devices.findViewById(R.id.rv_content)).findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out device row at position " + position, holder);
+        return holder.itemView;
     }
 }
